The class that draws the connection box spells out the whole box setup twice, once per switch arm: click modifier, measure policy, hash, local map, the ordered writes and the content. Only the launcher index differs between the arms, and comments ask maintainers to keep the copies in step by hand. A change made to one arm and missed in the other would make the two variants draw differently without any compile error. The box setup should exist once and serve both variants, with launcher indexes, write order, click behaviour and drawn content exactly as they are today.

The header says it plainly: the two switch arms are identical except for the index handed to the launcher. Despite that, each arm carries its own full copy of the code that turns the launcher into a box. That copy builds the click modifier through ButtonUtils.o, picks a measure policy, hashes composerImpl.T, reads the local map, applies the modifier, branches on composerImpl.S, performs a run of writes and finally places the content with ChildViews.z.

The weakness is not that this is long, but that it depends on order and is protected only by prose. One comment in the first arm tells the reader to keep the same write order in both arms, and one in the second says a change to either arm must be mirrored in the other. Nothing enforces either request. Both copies compile on their own whatever the other says, so a missed mirror shows up only as one variant behaving differently at run time.

A concrete slip makes this clearer. Suppose someone swaps the measure policy and local map writes in the first arm and forgets the second. Under the present lines one variant writes the local map, then the policy, then the hash, while the other still writes policy, local map, hash. Both are legal Java, and a reviewer looking at the first arm alone has no reason to object. With a single copy the same slip would hit both variants at once, which is far easier to notice.

So I want the box setup to live in one private method, emitClickableBox, taking the composer and the click action. Those are the only two things from the arms that the setup actually needs. The click action is already held in onClick as an a27 by the time either arm starts on the box, so the launcher index never has to reach the shared code. That gives a natural dividing line: an arm decides which launcher applies, and the method draws the box around it.

The content lambda does not need to be a parameter. It sits in the final field content, which invoke today copies into a local at the top. Inside an instance method I can read the field directly and get the same object, so the local in invoke loses its purpose and goes. Passing it along would only lengthen the signature and suggest that the arms could supply different content, which they do not.

The same goes for cacheConfig. It is taken from v49.T at the top of invoke and used solely in the k call on the S branch. I move it into the shared method as a local of the same declared type, so the call to k sees exactly the argument type it sees now. The one small consequence is that v49.T is now read only when the box is really drawn, and not on the path that merely calls composerImpl.S(). I see no reason for that to matter, since the value is unused on that path.

I did consider going further and collapsing the switch altogether, computing the index from caseIndex and keeping a single body. That is tempting, and it may be a sensible later step. But it re-indents and rewrites the launcher memoisation as well, the part where the arms really differ, and it makes the result harder to check against what is there. The setup is the order-sensitive bulk of the duplication, so taking it out removes most of the risk while leaving each arm's launcher check readable as it stands.

I also thought about a method that takes the index and builds the launcher too. I decided against it because it mixes two concerns: keeping an object in a slot, and laying out a node. With the split I have in mind, someone reading the second arm sees the launcher being made with index 1 and stored with i0, then one call that draws the box. The comment there has to change accordingly: what still needs mirroring is how the launcher is kept, and no longer the box.

The order of calls on the composer must not move, because values read back from a composer probably depend on position. The present sequence is o and d for the modifier and policy, then the hash of T, l, r0, the getClass call on A0, c0, the S branch, three writes with g, f and h, q, the write with e, and z at the end. I carry that sequence over unchanged. An ordinary Java method call in between adds a stack frame but issues no composer call of its own, so the composer sees the same stream from either arm.

To check values, take composerImpl.T equal to 5. Long.hashCode folds that to 5, and today each arm boxes 5 and writes it with the h factory. After the change the shared method does the same computation and writes 5, whichever arm called it. With T equal to 4294967296, which is two to the power 32, the fold gives 1 both before and after. The hash is still taken after the policy is made and before the local map is read, so it looks at T at the same moment.

The S branch deserves the same check. When composerImpl.S is true, the present arms call k with cacheConfig; when it is false, they call l0. The shared method keeps both branches with the same condition and the same argument. The getClass call on ApplierProps.A0, whose result is thrown away, stays as well, just before c0. It looks pointless, but it still throws NullPointerException if A0 is null, and changing when or whether that happens is not part of this work.

The comments inside the setup are worth keeping, because they explain the fold, the discarded result and the write order. They move along with the code they describe. The order comment changes its last sentence, since asking for the same order in both arms makes no sense once there is only one list of writes. The header should also say that the box is set up in one place, so a reader knows where to look before opening the switch.

For callers nothing changes that they could observe through the class. The constructor, the public fields and invoke keep their signatures, the new method is private, and the unit value is still returned from each arm. The skip path keeps its lone S call in the else branch, untouched by the shared method. I add no checks for missing content or callbacks; such values would travel the same way they do now.

A test should pin down that both variants drive the composer identically. Given a composer that records its calls, running one instance with caseIndex 0 and one with caseIndex 1 against the same state should yield the same sequence of writes, with the launcher index the only difference. It should do so once with S true and once with S false, and confirm that the content is emitted exactly once, after the modifier write. Whether a67 can be substituted easily in a test still has to be checked; if not, a rendered check of both variants is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable box whose click action is a ConnectionActionLauncher built from the stored
  * scope and retry callback, and places the content lambda inside that box. invoke takes a composer
- * and an integer flag word. The two switch arms are identical except for the index handed to the
- * launcher. The launcher is kept in the composer's slot and rebuilt only when a check on the scope
+ * and an integer flag word. The two switch arms differ only in the index handed to the launcher;
+ * the box itself is set up in one place, emitClickableBox, which both arms call with their click
+ * action. The launcher is kept in the composer's slot and rebuilt only when a check on the scope
  * or the callback reports true, or when the slot is empty, so repeated calls reuse the same click
  * action.
  */
@@ -31,9 +32,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
-        CacheConfig cacheConfig = v49.T;
         AppHelper emptyValue = ComposerEmpty.INSTANCE;
-        ComposableLambda3 composableLambda3 = this.content;
         RetryCallback retryCallback = this.retryAction;
         CoroutineScope2 coroutineScope = this.connection;
         switch (i) {
@@ -58,31 +57,7 @@
                         composerImpl.i0(remembered);
                     }
                     a27 onClick = (a27) remembered;
-                    uga clickModifier = ButtonUtils.o(Modifier3.INSTANCE, null, null, false, null, onClick, 28);
-                    e5a measurePolicy = LayoutPolicies.d(Alignment2.TOP_START, false);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(v ^ (v >>> 32)); for T
-                    // = 5 the result is 5.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    w4c localMap = composerImpl.l();
-                    uga modifier = vvc.r0(composerImpl, clickModifier);
-                    // The getClass result is discarded, so the call only throws
-                    // NullPointerException when A0 is null.
-                    ApplierProps.A0.getClass();
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(cacheConfig);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    Utils.r(composerImpl, ComposeNodeFactories.g, measurePolicy);
-                    Utils.r(composerImpl, ComposeNodeFactories.f, localMap);
-                    Utils.r(composerImpl, ComposeNodeFactories.h, Integer.valueOf(hashCode));
-                    Utils.q(composerImpl);
-                    // Values are written in this order: measure policy, local map, hash, then the
-                    // modifier after Utils.q. Keep the same order in both arms.
-                    Utils.r(composerImpl, ComposeNodeFactories.e, modifier);
-                    // Emits the content lambda inside the node set up above.
-                    ChildViews.z(0, composableLambda3, composerImpl, true);
+                    emitClickableBox(composerImpl, onClick);
                 } else {
                     composerImpl.S();
                 }
@@ -98,30 +73,13 @@
                     boolean invalid = composerImpl.h(coroutineScope) | composerImpl.h(retryCallback);
                     Object remembered = composerImpl.M();
                     if (invalid || remembered == emptyValue) {
-                        // Same as the first arm apart from launcher index 1, so a change to either
-                        // arm must be mirrored in the other.
+                        // Same as the first arm apart from launcher index 1, so a change to how the
+                        // launcher is kept must be mirrored there. The box setup is shared.
                         remembered = new ConnectionActionLauncher(1, coroutineScope, retryCallback);
                         composerImpl.i0(remembered);
                     }
                     a27 onClick = (a27) remembered;
-                    uga clickModifier = ButtonUtils.o(Modifier3.INSTANCE, null, null, false, null, onClick, 28);
-                    e5a measurePolicy = LayoutPolicies.d(Alignment2.TOP_START, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    w4c localMap = composerImpl.l();
-                    uga modifier = vvc.r0(composerImpl, clickModifier);
-                    ApplierProps.A0.getClass();
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(cacheConfig);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    Utils.r(composerImpl, ComposeNodeFactories.g, measurePolicy);
-                    Utils.r(composerImpl, ComposeNodeFactories.f, localMap);
-                    Utils.r(composerImpl, ComposeNodeFactories.h, Integer.valueOf(hashCode));
-                    Utils.q(composerImpl);
-                    Utils.r(composerImpl, ComposeNodeFactories.e, modifier);
-                    ChildViews.z(0, composableLambda3, composerImpl, true);
+                    emitClickableBox(composerImpl, onClick);
                 } else {
                     composerImpl.S();
                 }
@@ -129,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Sets up the box that runs onClick when clicked and places the stored content inside it. The
+     * steps depend on their order, so both arms of invoke go through here instead of repeating
+     * them.
+     */
+    private void emitClickableBox(a67 composerImpl, a27 onClick) {
+        CacheConfig cacheConfig = v49.T;
+        uga clickModifier = ButtonUtils.o(Modifier3.INSTANCE, null, null, false, null, onClick, 28);
+        e5a measurePolicy = LayoutPolicies.d(Alignment2.TOP_START, false);
+        // Long.hashCode folds the 64-bit T into an int as (int)(v ^ (v >>> 32)); for T = 5 the
+        // result is 5.
+        int hashCode = Long.hashCode(composerImpl.T);
+        w4c localMap = composerImpl.l();
+        uga modifier = vvc.r0(composerImpl, clickModifier);
+        // The getClass result is discarded, so the call only throws NullPointerException when A0
+        // is null.
+        ApplierProps.A0.getClass();
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(cacheConfig);
+        } else {
+            composerImpl.l0();
+        }
+        Utils.r(composerImpl, ComposeNodeFactories.g, measurePolicy);
+        Utils.r(composerImpl, ComposeNodeFactories.f, localMap);
+        Utils.r(composerImpl, ComposeNodeFactories.h, Integer.valueOf(hashCode));
+        Utils.q(composerImpl);
+        // Values are written in this order: measure policy, local map, hash, then the modifier
+        // after Utils.q. Keep this order.
+        Utils.r(composerImpl, ComposeNodeFactories.e, modifier);
+        // Emits the content lambda inside the node set up above.
+        ChildViews.z(0, this.content, composerImpl, true);
+    }
 }
